Room cards on the home list always print the online count as the full number, so a busy room shows something like 1234567 in a small label that is hard to take in at a glance. Please let the screen that owns the list ask for short counts instead: from 10,000 upwards in 万 and from 100,000,000 in 亿, with at most one decimal, none once the figure reaches 100 units, and never rounded up. Smaller counts stay exact. Full numbers remain the default, and changing the choice should refresh a list already on screen.

Today the online count goes straight from the item to the label. In `convert`, the branch for item types 1 and 3 calls `helper.setText(R.id.tv_online_number, "" + item.onlineNum)`, so whatever `onlineNum` holds is turned into text and shown digit by digit. Nothing in that line considers how large the number is, and the screen has no way to ask for another form.

That is fine for small rooms and awkward for large ones. A count of 1234567 takes seven digits, and a reader has to count them to know the magnitude. On a card that also carries a title and a tag picture, the order of magnitude is what helps someone choose a room, and the last digits mean little because the number keeps changing.

I make this an option rather than new default behaviour. `HomePlayFragment` creates the adapter with a plain `HomePlayAdapter()`, and that call should keep compiling and keep showing exact counts. A Boolean property named `compactOnlineCount`, false initially, gives me both. The fragment can set it after construction when the short form is wanted.

A constructor parameter with a default value would also keep that call valid, but it would fix the choice for the lifetime of the adapter. Switching would then mean building a new adapter and handing it the data again. With a property, the setter can call `notifyDataSetChanged()` and the existing rows are bound again. The setter returns early when the value does not change, so assigning the same value twice costs nothing. When the value does change, every attached row rebinds, including its images, which I accept because this switch should be rare. Like any adapter notification, the assignment belongs on the main thread.

The formatting works on the text that the current line already builds, not on `onlineNum` itself. The expression `"" + item.onlineNum` accepts any type, and the field is probably an integer, but the adapter does not need to depend on that. I keep the expression and pass its result to `formatOnlineCount`. With the option off, that function returns its argument at once, so the label receives the same string as before. With the option on, it parses the text with `toLongOrNull()`, and anything that is not a whole number is shown unchanged.

The units follow the way Chinese readers group numbers: 万 for ten thousand and 亿 for a hundred million. Suffixes such as K and M would look out of place in an adapter whose own description is written in Chinese. I keep the two suffixes in the code. String resources would be the better home if the app is ever translated, but a translation would need different thresholds as well as different words, so moving only the suffixes would not solve that.

For the decimal I cut instead of rounding. Rounding would turn 19999 into 2万 and claim a level the room has not reached, whereas integer division gives 1.9万. The same arithmetic avoids floating point and locale-dependent decimal separators. The whole part is `count / unit`, and the tenth is `count % unit * 10 / unit`. The remainder is always smaller than the unit, so multiplying it by 10 stays far inside the range of a `Long`.

Two small rules keep the result tidy. A tenth of zero is dropped, so 20000 reads 2万 and not 2.0万. Once the whole part reaches 100, the decimal is dropped as well, because a tenth adds little to a figure of that size and makes the label longer again. With that rule, every count shown in 万 fits in at most five characters, such as 99.9万 or 9999万.

Take 12345 as an example. The present line shows 12345, and so does the new code while the option is off. With the option on, the count is at least 10,000 and below 100,000,000, so the unit is 万. The whole part is 1, the remainder is 2345, and 2345 times 10 divided by 10,000 gives 2, so the label reads 1.2万. For 1234567 the present line shows all seven digits. The compact form has a whole part of 123, which is past the decimal limit, so the label reads 123万.

The boundaries deserve care because the comparisons are inclusive. A count of 9999 stays 9999, and 10000 becomes 1万. A count of 99999999 is still in 万 and reads 9999万, while 100000000 becomes 1亿. The larger unit has to be tested first, since any count that reaches 亿 also passes the check for 万. A negative value passes neither check and is shown as it is.

Recycled rows need no extra handling, because the label text is set on every bind of a room card. After the option is switched in either direction, the rebinding overwrites the old form. Broadcast cards of type 3 share this branch with type 1, so both kinds of room card follow the option. Banner rows take the `else` branch and never reach the formatting. The comment at the top of the file and the class description should both mention the option, since they are where someone would look for what the list shows.

A test should pin down two things. With the property left alone, the label must equal the plain number for both small and large counts. With the property set to true, the useful inputs are 9999, 10000, 10999, 19999, 999999, 1000000, 99999999, 100000000 and 150000000. They should give 9999, 1万, 1万, 1.9万, 99.9万, 100万, 9999万, 1亿 and 1.5亿. It is also worth checking that changing the property notifies the observers of the adapter once, and that assigning the current value again does not notify them.

@@ -3,7 +3,8 @@
  * with a broadcast line, and 2 is a banner. Room cards show the title, tag picture, online count,
  * a host name drawn with a gradient, up to five mic avatars, and a cover whose border and
  * background follow gender. Any type other than 1 or 3 goes to BannerHelper with the item's banner
- * list.
+ * list. The online count is printed in full unless compactOnlineCount is set, which shortens large
+ * counts to 万 or 亿.
  */
 package com.melnerio.app.home.adapter
 
@@ -26,6 +27,7 @@
 /**
  * 首页数据适配器:
  *  多布局适配播放UI
+ *  在线人数默认显示完整数字, 可通过 compactOnlineCount 切换为缩写
  *
  */
 class HomePlayAdapter : BaseMultiItemQuickAdapter<HomeRoomInfo, BaseViewHolder>(null) {
@@ -34,6 +36,19 @@
         addItemType(2, R.layout.item_room_banner)
         addItemType(3, R.layout.item_home_play_broadcast)
     }
+
+    /**
+     * 在线人数是否缩写显示, 例如 12345 显示为 1.2万
+     */
+    var compactOnlineCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen still show the other form, so they have to be bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * 设置文字渐变色
@@ -53,12 +68,43 @@
         tv.invalidate()
     }
 
+    /**
+     * 在线人数的显示文本
+     */
+    private fun formatOnlineCount(rawCount: String): String {
+        if (!compactOnlineCount) {
+            return rawCount
+        }
+        // Text that is not a whole number is shown as it is.
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        // The larger unit is checked first, because such counts also pass the check for 万.
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> rawCount
+        }
+    }
+
+    /**
+     * 按单位缩写数字, 最多保留一位小数
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        // Integer division cuts the rest off, so 19999 gives 1.9万 and is never rounded up to 2万.
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L || whole >= DECIMAL_LIMIT) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeRoomInfo) {
         if (item.itemType == 1 || item.itemType == 3) {
             helper.setText(R.id.tv_room_title, item.title)
             helper.setGone(R.id.iv_room_tag, !TextUtils.isEmptyText(item.tagPict))
             ImageSizer.loadWithoutAnimation(helper.getView<ImageView>(R.id.iv_room_tag), item.tagPict)
-            helper.setText(R.id.tv_online_number, "" + item.onlineNum)
+            helper.setText(R.id.tv_online_number, formatOnlineCount("" + item.onlineNum))
 
             //设置厅主名称及其渐变色
             val tvMgName = helper.getView<TextView>(R.id.tv_mg_name)
@@ -114,4 +160,15 @@
             )
         }
     }
+
+    private companion object {
+        // 万
+        const val COUNT_WAN = 10_000L
+
+        // 亿
+        const val COUNT_YI = 100_000_000L
+
+        // From this many units on, a shortened count has no decimal: 99.9万, then 100万.
+        const val DECIMAL_LIMIT = 100L
+    }
 }
